The draw worker can only pull from the pending queue with takeItems(), which returns null at once when both lists are empty. A consumer that wants new view items as soon as they arrive has to poll and sleep. It either spins or reacts late.

The queue should offer a take that waits a bounded time for producers to add items, then returns a batch with the same rules as today. It should return null if the time runs out, or as soon as the queue is released.

The emptiness check should also be consistent with the lock that producers use.

Today the queue is a pure non-blocking buffer. Producers call addItem or addPending under the ReentrantLock. The consumer calls takeItems(), which takes the same lock, checks isEmpty(), and returns null straight away if both lists are empty. Otherwise it removes up to BATCH_SIZE items from the front of one list, pending first, and hands each to the listener along with the bands. Nothing tells a consumer that items have arrived, so the consumer has to ask again.

DrawWorker is the consumer. It calls worker.queue.takeItems() and probably does so in a loop on its own thread. With only a non-blocking take, that loop can run hot while the queue is empty, or sleep for a fixed time and so delay items that arrive just after it checked. The queue already owns the lock that every producer passes through, so it is the natural place to offer waiting. The worker should not build its own wait and notify scheme around the queue.

I want a second take that accepts a timeout. While both lists are empty, it waits on a condition tied to the existing lock. Once there is something, it drains a batch exactly as the current method does. If the timeout passes first, it returns null. Because the lock is a ReentrantLock, lock.newCondition() gives me a Condition that shares it. awaitNanos releases the lock while waiting and takes it back before returning. This is what lets producers get in to add items while a consumer is parked.

One alternative is to keep polling but add an internal sleep. That keeps the latency problem. Another is to wait on the object monitor, since takeItems() is already synchronized. But producers never touch the monitor, so nothing would call notify on it. Mixing the monitor with the ReentrantLock would also mean a taker parked in wait() holds the lock while no producer can enter. The Condition on the existing lock is the only choice that fits how producers already synchronize.

To avoid copying the draining loop, I move the current body of takeItems() into a private method. That method assumes the caller holds the lock, and it still starts with the isEmpty() check and returns null for an empty queue. takeItems() keeps its signature and its synchronized modifier. It becomes lock, drain, unlock. Its results for every state of the lists stay exactly as they are: pending before ordinary, at most 30 per batch, from the front, one listener call per item, and null when empty.

The timed method converts the timeout to nanoseconds and locks with lockInterruptibly. It loops while isEmpty(). In the loop it returns null when the remaining time is zero or less, and otherwise it calls notEmpty.awaitNanos and keeps the returned remainder. The while loop covers spurious wakeups. It also covers the case where another taker grabs the items between the signal and this thread getting the lock back. After the loop it drains one batch. A timeout of zero or a negative timeout never waits, so it behaves like takeItems() apart from the interrupt check. I leave the new method unsynchronized. If it held the monitor while awaiting, a concurrent call to takeItems() would block on the monitor for the whole wait.

Producers must signal. After addItem inserts, it calls notEmpty.signalAll(). addPending signals only when the list it was given is non-empty, because an empty addAll changes nothing. I use signalAll rather than signal because there can be more than one waiting taker. One batch may not empty the list, and every woken taker re-checks the lists anyway. addItem keeps its position handling. A negative position still appends, and an index past the size still throws IndexOutOfBoundsException before any signal, since the add comes first.

release() needs to change too. A waiting taker has no other way to learn that the queue is shutting down, and would otherwise sleep until its timeout. DialogManager and DrawWorker both call release(). The worker's loop may well be parked in the new take when that happens. So release() takes the lock, sets a released flag, clears both lists, nulls the context as before, and calls signalAll. The waiting loop checks released before it waits again, so a taker on an empty released queue returns null at once.

I check released only when the queue is empty. If something calls addItem after release, the timed take still drains those items, the same as takeItems() would. The two takes therefore never disagree about the contents. The only difference is whether an empty, live queue waits.

Clearing in release() also moves under the lock. Until now release() called clear() on both lists with no lock at all, while a producer could be in the middle of an add. Taking the lock there costs nothing and makes the wakeup consistent with the cleared state.

isEmpty() currently reads both sizes without the lock, and its comment says so. The waiting loop relies on that check being consistent with what producers write. Public callers of isEmpty() also deserve an answer that does not tear between the two lists. I make it lock and unlock around the two size reads. The lock is reentrant, so the calls from inside the drain and the wait loop, where the lock is already held, simply nest. I replace the comment that says it reads without the lock.

The listener is still called while the lock is held, in both takes. This is the same as today, and it means a listener that calls back into addItem still works, because the lock is reentrant. The listener field comment only requires it to be set before a take finds something, and that stays true for the timed take.

Here is an example with an empty queue. Today takeItems() returns null, and the worker has to try again later. With the new lines, takeItems(200, TimeUnit.MILLISECONDS) parks. If a producer calls addPending with five items before the time is up, the signal wakes the taker, and it returns a list of those five. The listener sees five onTake calls. If nothing arrives, it returns null once the 200 milliseconds are used up. A second example has 5 pending and 50 ordinary items. Both takes return the 5 pending first and then 30 ordinary ones, the same as the current comment in the draining code describes.

Tests should pin down several cases. takeItems() results are unchanged for mixed lists. A timed take on an empty queue returns null after the timeout, and a zero timeout returns null without waiting. A producer on another thread wakes a waiting taker with the right batch. release() wakes a waiting taker, which then returns null. An empty addPending does not wake a taker into returning an empty list. An interrupted waiting thread gets InterruptedException and leaves the lock free.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PendingQueue
@@ -32,6 +34,10 @@
     private volatile ArrayList<ViewItem>        pendingItems    = new ArrayList<ViewItem>();
     private RowBand[]                           bands;
     private ReentrantLock                       lock            = new ReentrantLock();
+    //signalled whenever items are added or the queue is released
+    private Condition                           notEmpty        = lock.newCondition();
+    //set by release; a waiting take gives up on an empty queue once it is set
+    private volatile boolean                    released        = false;
 
     public PendingQueue(Context context)
     {
@@ -40,15 +46,57 @@
 
     public void release()
     {
-        pendingItems.clear();
-        items.clear();
-        context = null;
+        lock.lock();
+
+        try {
+            released = true;
+            pendingItems.clear();
+            items.clear();
+            context = null;
+            //wake any caller waiting in the timed take so it can return
+            notEmpty.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public synchronized ArrayList<ViewItem> takeItems()
     {
         lock.lock();
         try {
+            return drainBatch();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Like takeItems(), but while both lists are empty it waits up to the given time for a
+     * producer to add items. Returns null if the time runs out first or if the queue is released
+     * while it is empty. A timeout of zero or less does not wait.
+     */
+    public ArrayList<ViewItem> takeItems(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long nanos = unit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try {
+            while (isEmpty()) {
+                if (released || nanos <= 0L) {
+                    return null;
+                }
+                nanos = notEmpty.awaitNanos(nanos);
+            }
+            return drainBatch();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Takes out one batch. The caller must hold lock.
+     */
+    private ArrayList<ViewItem> drainBatch()
+    {
         if (isEmpty()) {
             return null;
         }
@@ -81,9 +129,6 @@
             return outItems;
         }
         return null;
-        } finally {
-            lock.unlock();
-        }
     }
 
     public void createBands(int offset, int width)
@@ -121,6 +166,7 @@
             else {
                 items.add(item);
             }
+            notEmpty.signalAll();
         } finally {
             lock.unlock();
         }
@@ -132,7 +178,9 @@
 
         try {
             //add
-            this.pendingItems.addAll(pending);
+            if (this.pendingItems.addAll(pending)) {
+                notEmpty.signalAll();
+            }
         } finally {
             lock.unlock();
         }
@@ -142,7 +190,12 @@
      * 队列为空
      */
     public boolean isEmpty() {
-        // Reads both sizes without taking the lock.
-        return pendingItems.size() == 0 && items.size() == 0;
+        // Reads both sizes under the lock, so the answer matches what producers have added.
+        lock.lock();
+        try {
+            return pendingItems.size() == 0 && items.size() == 0;
+        } finally {
+            lock.unlock();
+        }
     }
 }
